The catering refusal test says an own reason needs ten characters or more, but it only tries an 8-character text, which is blocked, and an 11-character one, which is accepted. The boundary itself is never exercised, so an off-by-one in the length check would go unnoticed. Add coverage showing that nine characters are still refused with the input error and exactly ten are accepted and stored.

Today `refusingACateringOrderTakesAnOwnReasonOfTenCharactersOrMore` opens order 1000038 and goes through `refuse` to the reason screen. It clicks `refused_order_four`, checks that `refused_order_user_input_et` becomes visible, and then submits twice with `order_bottom_negative_btn`. The first text, "今晚包场暂不接待", has 8 characters and must raise the `refuse_input_error` toast. The second, "今晚包场，暂不接待散客", has 11 including the comma and must go through. Both values sit comfortably away from 10. A check written as `> 10` where `>= 10` was meant would still pass this test, because 11 clears both. So would `< 9` written for `< 10`, because 8 is caught either way. The name of the test promises a limit, but nothing pins that limit down.

I want a second catering test that sits right on the edge. "今晚包场暂不接待散" is 9 characters and must be blocked with the same toast, and the reason screen must not be finishing. "今晚包场暂不接待散客" is exactly 10 and must close the reason screen with 200. The detail screen then finishes, and the server holds "rejected" with that exact reason. Every one of these characters is a single UTF-16 unit, so the text length and the visible character count agree, and the comments can state the counts plainly. Under a correct `>= 10` rule the 9-character text is refused and the 10-character text is stored. Under a `> 10` rule the second step would time out in `closesWith(reason, 200)`.

Rather than copy the option click, visibility check, `setText` and button click a third and fourth time, I pull them into two small helpers. `ownReason` picks the fourth option and returns the now-visible input. `submit` types a text and presses the refuse button. I keep them separate instead of making one helper that also clicks the option. Each attempt would then click `refused_order_four` again, and if that option toggles rather than acts like a radio button, a second click could hide the field. With two helpers the option is picked once per screen, as it is now, and the existing test keeps exactly its present sequence of actions and assertions.

The new test can reuse order 1000038, because `signIn` resets the server before every test, so the order is again awaiting confirmation. It passes only "西湖醋鱼" to `loaded`, since the dish list is already checked by the first test and only the wait for the bottom bar matters here. It still asserts the order_status extra of 2 through `refuse`. No existing check is dropped or weakened.

The test I am adding is the new case. It should fix that 9 characters give the toast and leave the reason screen open, and that 10 characters reach the server unchanged as the stored `reason`.

@@ -122,22 +122,32 @@
         assertEquals("confirmed", status("1000032"));
     }
 
+    /** Picks the own-reason option on the reason screen and returns its free-text field. */
+    private static EditText ownReason(RefusedReasonActivity reason) {
+        // The fourth option is the own-reason choice, which reveals the free-text field.
+        reason.findViewById(R.id.refused_order_four).performClick();
+        EditText input = (EditText) reason.findViewById(R.id.refused_order_user_input_et);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return input;
+    }
+
+    /** Types the own reason and presses the refuse button on the reason screen. */
+    private static void submit(RefusedReasonActivity reason, EditText input, String text) {
+        input.setText(text);
+        reason.findViewById(R.id.order_bottom_negative_btn).performClick();
+    }
+
     @Test
     public void refusingACateringOrderTakesAnOwnReasonOfTenCharactersOrMore() throws Exception {
         CateringDetailActivity activity = open(CateringDetailActivity.class, "1000038");
         loaded(activity, R.id.catering_order_bottom_container, "西湖醋鱼", "东坡肉", "x2", "张伟");
         RefusedReasonActivity reason = refuse(activity, R.id.order_bottom_negative_btn, 2);
-        // The fourth option is the own-reason choice, which reveals the free-text field.
-        reason.findViewById(R.id.refused_order_four).performClick();
-        EditText input = (EditText) reason.findViewById(R.id.refused_order_user_input_et);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        EditText input = ownReason(reason);
         // This text has 8 characters, under the 10 required, so the refusal is blocked; the next
         // one has 11 including the comma.
-        input.setText("今晚包场暂不接待");
-        reason.findViewById(R.id.order_bottom_negative_btn).performClick();
+        submit(reason, input, "今晚包场暂不接待");
         assertTrue(TestSupport.toastShown(reason.getString(R.string.refuse_input_error)));
-        input.setText("今晚包场，暂不接待散客");
-        reason.findViewById(R.id.order_bottom_negative_btn).performClick();
+        submit(reason, input, "今晚包场，暂不接待散客");
         refused(activity, reason);
         assertEquals("rejected", status("1000038"));
         assertEquals("今晚包场，暂不接待散客", order("1000038").get("reason").getAsString());
@@ -237,4 +247,20 @@
         // Order 1000059 loads with no bottom bar at all, so it offers no action.
         assertTrue(!visible(special("1000059"), R.id.special_bottom_container));
     }
+
+    @Test
+    public void aCateringOwnReasonOfExactlyTenCharactersIsAccepted() throws Exception {
+        CateringDetailActivity activity = open(CateringDetailActivity.class, "1000038");
+        loaded(activity, R.id.catering_order_bottom_container, "西湖醋鱼");
+        RefusedReasonActivity reason = refuse(activity, R.id.order_bottom_negative_btn, 2);
+        EditText input = ownReason(reason);
+        // Nine characters stay one short of the limit and are blocked; ten reach it exactly.
+        submit(reason, input, "今晚包场暂不接待散");
+        assertTrue(TestSupport.toastShown(reason.getString(R.string.refuse_input_error)));
+        assertTrue(!reason.isFinishing());
+        submit(reason, input, "今晚包场暂不接待散客");
+        refused(activity, reason);
+        assertEquals("rejected", status("1000038"));
+        assertEquals("今晚包场暂不接待散客", order("1000038").get("reason").getAsString());
+    }
 }
